ValueList can hand out a slot's own record in place of a type 7 record, but only one index at a time. The questions asked of the whole list, whether all type 23 values match and whether a given type is present, see only the stored records, so whatever sits inside a slot is missed. The last item can only be read as stored, too. Callers that edit the resolved records need the same questions answered for those records, with empty slots ignored, and need the last item in resolved form. Existing queries must keep their current answers.

The list has two views of its contents. get hands back the raw slot, and getResolved looks at the type first: a record of type 7 is swapped for the record held in the slot of its SlotPanel component. That second view is the one that matters when a property is edited. TextStyleDialog, for instance, sets font size, colour and alignment through selection.getResolved(i), so what it changes is the record inside the slot and not the type 7 record around it.

The scans do not share that view. allValuesEqual tests items[i].getType() == 23 directly, and containsType compares items[i].getType() with the wanted type. A type 7 record is therefore just another type to both of them, and whatever its slot holds never takes part. The lastItem check in allValuesEqual has the same limit, since it asks lastItem itself for its type and key. A caller who works on resolved records can get an answer about a different set of records from the one it is about to modify.

Take a list with a type 7 record whose slot holds a type 23 record with key A, followed by a plain type 23 record with key B, where A and B do not match, and no lastItem. Today the loop skips the first entry, stores B in prevVal and finds nothing to compare it with, so allValuesEqual answers true. With allResolvedValuesEqual the first entry resolves to the record with key A, prevVal becomes A, B fails cursor.matches(prevVal) and the answer is false. That is the right answer for someone about to treat the two as sharing a value.

The type query shows the same gap more simply. For a list with only that type 7 record, containsType((byte) 23) finds type 7 in the loop and has no match to report. containsResolvedType((byte) 23) finds the record in the slot and returns true. Asked for type 7, the old query still says true, while the resolved one says false unless a slot itself holds a type 7 record, because the wrapper is no longer what is being looked at.

I do not want to change what the existing queries mean. Their answers about stored records are legitimate, and other callers probably rely on seeing type 7 as type 7. So the resolved questions get their own names next to the old ones, following the naming getResolved already sets. A caller picks the view by picking the method, and allValuesEqual and containsType keep their signatures and results.

The replacement rule should exist once. At the moment it is written inline in getResolved against items[i], which is no use for lastItem. I move it into a private resolve method that takes a record, and both getResolved and the new getResolvedLastItem go through it. It follows one level only, exactly as getResolved does now. Following chains of slots would make the scans disagree with getResolved, which is the very mismatch I am trying to remove.

For the value comparison I share one body, valuesEqual, with a boolean that selects the view. The rule there has a subtlety worth keeping in one place: the first key found becomes the reference, and lastItem is only compared if such a key exists. Two copies could drift apart. For the type query the loop is short enough that a separate method reads better than another flag, and containsType stays untouched.

Empty slots need a decision. getSlot().record is probably null when nothing is placed in a slot, and getResolved passes that straight back, which I leave alone. The scans would fail on it, though, so the resolved ones skip a null record: it has no type and no key, and it should not decide an answer. In valuesEqual I tie that skip to the resolved flag, so the raw scan treats its entries just as it does now. getResolvedLastItem returns null both when there is no lastItem and when its slot is empty, and both resolved scans check for that.

The description at the top of the class says that allValuesEqual and containsType scan the used slots and then lastItem. That remains true, but it has to say that they look at records as stored and that the new pair looks at what getResolved would give. Without it, the choice between two similar names would be guesswork.

Tests should pin the mixed list above, with true from the raw comparison and false from the resolved one, plus the same list with matching keys, where both give true. A list whose only entry is a type 7 record with an empty slot should give true from allResolvedValuesEqual and false from containsResolvedType for any type, without an exception. I would also check getResolvedLastItem with no lastItem, with a plain record and with a type 7 record, and confirm that getResolved returns the same records as before.

@@ -2,7 +2,9 @@
  * A growable array of Record values with a used size, plus a lastItem reference that setLastItem
  * only accepts when the record is already in the array. addItems appends and grows the storage by
  * about half when needed; get reads raw slots, while getResolved follows records of type 7 to
- * their slot's record. allValuesEqual and containsType scan the used slots and then lastItem.
+ * their slot's record. allValuesEqual and containsType scan the used slots and then lastItem, as
+ * stored; allResolvedValuesEqual and containsResolvedType do the same on the records getResolved
+ * would give, and ignore empty slots.
  * clear drops all references.
  */
 package unnamed;
@@ -44,11 +46,23 @@
     }
 
     public final Record getResolved(int i) {
+        return resolve(items[i]);
+    }
+
+    /**
+     * Returns lastItem, resolved in the same way as getResolved does for a slot of the list.
+     * The result is null if there is no lastItem or if its slot holds no record.
+     */
+    public final Record getResolvedLastItem() {
+        return lastItem == null ? null : resolve(lastItem);
+    }
+
+    private static Record resolve(Record item) {
         // Records of type 7 are replaced by the record of their SlotPanel component's slot.
-        if (items[i].getType() == 7) {
-            return ((SlotPanel) items[i].component).getSlot().record;
+        if (item.getType() == 7) {
+            return ((SlotPanel) item.component).getSlot().record;
         }
-        return items[i];
+        return item;
     }
 
     public final Record[] toArray() {
@@ -69,10 +83,26 @@
      * only if an earlier key exists.
      */
     public final boolean allValuesEqual() {
+        return valuesEqual(false);
+    }
+
+    /**
+     * Like allValuesEqual, but compares the records that getResolved gives, so a type-7 record
+     * counts as what its slot holds. Empty slots are ignored.
+     */
+    public final boolean allResolvedValuesEqual() {
+        return valuesEqual(true);
+    }
+
+    private boolean valuesEqual(boolean resolved) {
         ImageKey prevVal = null;
         for (int i = 0; i < size; i++) {
-            if (items[i].getType() == 23) {
-                ImageKey cursor = items[i].getKey((Object) value2);
+            Record item = resolved ? getResolved(i) : items[i];
+            if (resolved && item == null) {
+                continue; //empty slot
+            }
+            if (item.getType() == 23) {
+                ImageKey cursor = item.getKey((Object) value2);
                 if (prevVal == null) {
                     prevVal = cursor; //first item
                 } else { //compare
@@ -82,8 +112,9 @@
                 }
             }
         }
-        if (lastItem != null && lastItem.getType() == 23) {
-            ImageKey cursor = lastItem.getKey((Object) value2);
+        Record last = resolved ? getResolvedLastItem() : lastItem;
+        if (last != null && last.getType() == 23) {
+            ImageKey cursor = last.getKey((Object) value2);
             if (prevVal != null) { //list not blank
                 if (!cursor.matches(prevVal)) {
                     return false;
@@ -101,6 +132,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like containsType, but looks at the records that getResolved gives. Empty slots are ignored.
+     */
+    public final boolean containsResolvedType(byte type) {
+        for (int i = 0; i < size; i++) {
+            Record item = getResolved(i);
+            if (item != null && item.getType() == type) {
+                return true;
+            }
+        }
+        Record last = getResolvedLastItem();
+        return last != null && last.getType() == type;
     }
 
     public final boolean containsType(byte type) {
